Every page the booking WebView loads runs its page callbacks, and both callbacks redo work whose answer cannot change while the view exists. They read the app code resource again and compare it against one known value after another. They also push chrome-hiding JavaScript through several separate `javascript:` loads where one would do. For the "seh" code, each spinner timeout passes through the message queue twice.

The per-page work should shrink to what actually varies from page to page. The injected JavaScript, its order, the timings and the loader and spinner behaviour must stay exactly as they are for every app code.

Both `onPageStarted` and `onPageFinished` run on the main thread for every navigation inside the WebView. That includes redirects and in-site clicks, and a booking flow produces many of both. `onPageStarted` opens with `MainApp.getInstance().getString(R.string.app_code).equals("seh")`. `onPageFinished` walks a chain of the same lookup compared against "gatecollection", "bestwestern", "seh" and "mmv". The default branch also calls `AppUtils.isTablet()` each time.

None of these answers can change while a view exists. The app code is a build resource, and the tablet check is probably a fixed device property. Even so, a default-code app on a tablet pays five resource reads and string comparisons on every page, plus the tablet check and two separate `webView.loadUrl("javascript:...")` calls. Each `javascript:` load is a separate trip into the renderer on the UI thread.

The "seh" path is the heaviest. `onPageStarted` issues two script loads, one to hide `#topper` and one to add the `embedded` class, and `onPageFinished` issues the same two again. That makes four script evaluations per page where two carry the same statements in the same order.

The spinner timeouts also do redundant work. The delayed runnable in both callbacks does nothing but `handler.post(...)` a second runnable onto the same handler. `handler` is created with the default constructor on the main thread, so the delayed task already runs on the main looper. Re-posting only adds a second message per timeout and delays the hide by one queue turn.

My plan is to decide the per-view facts once in `onCreateView`, next to where the rest of the WebView is configured. A string field will hold the complete chrome-hiding `javascript:` URL for this app code, or null for "gatecollection", which injects nothing today. A boolean field will record whether this is the spinner ("seh") mode. Both fields are static, like the file's other shared state. The app code is the same for every instance, so a newer instance overwriting them cannot change their values. The callbacks then read two fields instead of re-deriving them.

For codes that need more than one statement, I join the statements into a single `javascript:` URL in their original order. For "seh" that is `jQuery('#topper').hide();$('body').addClass('embedded');`. For the default code on a tablet, `jQuery('#block-header').hide();` is followed by the `#block-main` margin call. Statements separated by semicolons in one `javascript:` URL run in sequence, just as they do across two loads. The last expression is a jQuery object in every case, so the page is never replaced by a string result, which matches today.

I considered keeping the comparison chain and only caching the app code string in a local. That would still leave the comparisons and the separate script loads on every page, and it would scatter the per-code decision across two callbacks. Building the final script up front puts the per-code choice in one place and leaves each callback with a null check and at most one `loadUrl`.

Take a default-code app on a tablet. Today each finished page costs four resource reads and comparisons in `onPageFinished` and one more in `onPageStarted`. It also costs one `isTablet()` call and two script loads. After the change the same page costs one null check and one load of the combined script.

For "seh", each page today takes one resource read in `onPageStarted` and three in `onPageFinished`, plus four script loads. It also produces four handler messages: two delayed and two immediate re-posts. After the change it takes no resource reads, two script loads and two delayed messages. Consider a page that starts at 0s and finishes at 3s. Its spinner still hides at 5s, because the finished page still clears pending tasks and arms the 2-second timer. The only difference is that the hide runs one queue turn sooner.

The edge cases are few. "gatecollection" must still get the loader swap with no injection, so the null script only skips the `loadUrl`. The `if (!pageLoaded)` swap stays after it. In `onPageStarted` the spinner branch can load the script without a null check, because spinner mode is set only for "seh", and for that code the script is never null.

`isTablet()` is now read when the view is created rather than on each page. A configuration change that could alter it would probably recreate the fragment's view anyway, which rebuilds the script. `onDestroyView` still clears all pending handler tasks, so dropping the nested post leaves no new window in which a timer touches a cleared `progressBar`. The `customTitle` handling and the loader logic are unchanged.

The comment that explained the "gatecollection" skip moves with the decision into `onCreateView`. The comments on the spinner timers describe a single message now, so the one about "one message later" goes away. The class header's description, JavaScript injected to hide site chrome on each page, remains accurate.

A test should load two pages in sequence for each app code. For "bestwestern", "seh", "mmv", the default code on phone and tablet, and "gatecollection", it should check that the script text reaching the WebView matches today's statements, in the same order. It should also check that "seh" still hides the spinner 2 seconds after the last finished page and 10 seconds after a start with no finish. Finally, "gatecollection" should still swap the loader for the WebView on the first finished page with nothing injected.

@@ -56,6 +56,16 @@
      */
     private static Handler handler = new Handler();
     private static ProgressBar progressBar;
+    /**
+     * The complete chrome-hiding javascript: URL for this app code, or null when nothing is
+     * injected. It is built once in onCreateView so the page callbacks do not re-read the app code
+     * and compare it against every known value on each page.
+     */
+    private static String chromeScript;
+    /**
+     * True for the app code that swaps the full-page loader for the toolbar spinner.
+     */
+    private static boolean spinnerMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +120,25 @@
         pageLoader.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
+        // Decide the per-page injection once; every onPageStarted and onPageFinished below reuses it.
+        String appCode = MainApp.getInstance().getString(R.string.app_code);
+        spinnerMode = appCode.equals("seh");
+        if (appCode.equals("gatecollection")) {
+            // One app code skips script injection entirely but still gets the loader swap.
+            chromeScript = null;
+        } else if (appCode.equals("bestwestern")) {
+            chromeScript = "javascript:jQuery('#header,div.header_mvt,div.pathway,div.serv_rew,div.b_ser_rew,div.bas_rewards,div.avntg_footer,div.footer_mvt').hide();";
+        } else if (spinnerMode) {
+            // Both statements run in a single javascript: load, in the same order as before.
+            chromeScript = "javascript:jQuery('#topper').hide();$('body').addClass('embedded');";
+        } else if (appCode.equals("mmv")) {
+            chromeScript = "javascript:jQuery('header, #my-account').hide();";
+        } else if (AppUtils.isTablet()) {
+            chromeScript = "javascript:jQuery('#block-header').hide(); jQuery('#block-main').css(\"margin-top\",\"-166px\");";
+        } else {
+            chromeScript = "javascript:jQuery('#block-header').hide();";
+        }
+
         // Enable cookies
         CookieManager.getInstance().setAcceptCookie(true);
 
@@ -128,34 +157,19 @@
 
                 // Hide the header based on css selectors
                 if (webView != null) {
-                    // One app code skips script injection entirely but still gets the loader swap
-                    // below.
-                    if (!MainApp.getInstance().getString(R.string.app_code).equals("gatecollection")) {
-                        if (MainApp.getInstance().getString(R.string.app_code).equals("bestwestern")) {
-                            webView.loadUrl("javascript:jQuery('#header,div.header_mvt,div.pathway,div.serv_rew,div.b_ser_rew,div.bas_rewards,div.avntg_footer,div.footer_mvt').hide();");
-                        } else if (MainApp.getInstance().getString(R.string.app_code).equals("seh")) {
-                            webView.loadUrl("javascript:jQuery('#topper').hide();");
-                            webView.loadUrl("javascript:$('body').addClass('embedded');");
-                            // Clearing pending tasks first means only the newest timer hides the
-                            // spinner. A finished page shortens the 10-second timer from
-                            // onPageStarted to 2 seconds: a page starting at 0s and finishing at
-                            // 3s loses its spinner at 5s, not 10s.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(() -> {
-                                // The delayed task posts a second message to the same handler, so
-                                // the hide runs one message later on the same looper.
-                                handler.post(() -> {
-                                    progressBar.setVisibility(View.GONE);
-                                });
-                            }, 2000 /* 2 seconds */);
-                        } else if (MainApp.getInstance().getString(R.string.app_code).equals("mmv")) {
-                            webView.loadUrl("javascript:jQuery('header, #my-account').hide();");
-                        } else {
-                            webView.loadUrl("javascript:jQuery('#block-header').hide();");
-                            if (AppUtils.isTablet()) {
-                                webView.loadUrl("javascript: jQuery('#block-main').css(\"margin-top\",\"-166px\");");
-                            }
-                        }
+                    if (chromeScript != null) {
+                        webView.loadUrl(chromeScript);
+                    }
+                    if (spinnerMode) {
+                        // Clearing pending tasks first means only the newest timer hides the
+                        // spinner. A finished page shortens the 10-second timer from
+                        // onPageStarted to 2 seconds: a page starting at 0s and finishing at
+                        // 3s loses its spinner at 5s, not 10s. The delayed task already runs on
+                        // the main looper, so it hides the spinner directly.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(() -> {
+                            progressBar.setVisibility(View.GONE);
+                        }, 2000 /* 2 seconds */);
                     }
                     // Disable page loader
                     if (!pageLoaded) {
@@ -196,18 +210,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (MainApp.getInstance().getString(R.string.app_code).equals("seh")) {
-                    webView.loadUrl("javascript:jQuery('#topper').hide();");
-                    webView.loadUrl("javascript:$('body').addClass('embedded');");
+                if (spinnerMode) {
+                    // chromeScript is never null in spinner mode.
+                    webView.loadUrl(chromeScript);
                     // For "seh", each page start hides the full-page loader at once and shows the
                     // toolbar spinner instead, with a 10-second fallback that hides the spinner.
                     pageLoader.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(() -> {
-                        handler.post(() -> {
-                            progressBar.setVisibility(View.GONE);
-                        });
+                        progressBar.setVisibility(View.GONE);
                     }, 10000 /* 10 seconds */);
                 }
             }
